When a device group has no id, or an id that is not a number, the request for the WAEs in that group fails with a bare stack trace. The trace does not say which group or which router was involved. The caller gets null, as it should, but nobody can tell why. The failure should be reported as a clear warning that names the router and the offending group id. It should not look like an unexpected crash.

Today getSoapBodyForDeviceGroupDetails puts the group id into the request with Long.parseLong(dgBean.getId()). A null id or a non-numeric id throws a NumberFormatException. A null dgBean throws a NullPointerException. Either one travels up to the catch-all in getWAEDeviceGroupDetails. That catch prints the stack trace and returns null. The trace does not name the router or the group, so a misconfigured group is hard to tell apart from a network or SOAP failure. This is bad data, and no request is sent, so it should be reported as its own case.

I want the body builder to reject bad input with an IllegalArgumentException whose message says what is wrong. A missing group gives "no device group was given". A null id gives "device group has no id". An unparseable id gives a message that quotes the id, with the original NumberFormatException kept as the cause. getWAEDeviceGroupDetails then catches IllegalArgumentException only around building the SOAP content. It logs a warning through the nfLogger the class already declares, naming routerIP and the reason, and returns null. I keep that catch narrow on purpose. If I caught IllegalArgumentException in the outer catch, it would also catch anything of that type thrown by getSoapRequest. The message would then wrongly claim no call was made. The outer catch-all keeps its current behaviour for network and SOAP failures.

Callers see the same result as before. In WAASRequestParams, whatever getWAEDeviceGroupDetails returns still goes to parseResponseData, and that is null in every failing case, exactly as today. Only the report changes. Valid ids behave as before. "007" still parses to 7, and the element text is the same long value. Long.parseLong is called on the untouched string, so leading or trailing spaces still count as invalid, as they do now. The comment above the parse line says a bad id "throws here" and that the caller returns null. I rewrite it to describe the new rejection and the logged warning.

Take a group whose getId() returns "abc". Today the result is a printed NumberFormatException trace for input string "abc", and null. With the change, the log shows a warning of the form "Cannot request WAEs in group from <router>: device group id "abc" is not a number", and the method returns null with no stack trace. A group whose getId() returns null now gives "device group has no id" instead of the terse parse failure. getId() probably returns a String, since its value already goes straight into Long.parseLong.

A test should check that getWAEDeviceGroupDetails returns null for a null bean, a null id and a non-numeric id, and that one warning naming the router is logged in each case. It should also check that a numeric id such as "007" still produces a body with the deviceGroupId element set to 7.

@@ -236,7 +236,16 @@
 		
 		try{			
 			//Get SOAP content.
-			String soapPart = getSoapContentForWAEGroupDetails(username, password,dgBean);
+			String soapPart;
+			try{
+				soapPart = getSoapContentForWAEGroupDetails(username, password,dgBean);
+			}
+			catch(IllegalArgumentException iae){
+				
+				// The request body could not be built from the group, so no call is made to the device.
+				nfLogger.warning("Cannot request WAEs in group from " + routerIP + ": " + iae.getMessage());
+				return null;
+			}
 			
 			//Get endpoint.
 			String           requestUrl            = "/ws/DeviceConf";
@@ -272,9 +281,24 @@
 	private String getSoapBodyForDeviceGroupDetails(WAASDeviceGroupBean dgBean){
 		
 		String soapBody ="<soapenv:Body><ns2:getWAEsInGroup>";				
-		// The id string is parsed as a number, so "007" is sent as 7. A non-numeric or null id
-		// throws here, and getWAEDeviceGroupDetails then returns null.
-		soapBody += "<ns2:deviceGroupId >" + Long.parseLong(dgBean.getId()) + "</ns2:deviceGroupId >";
+		// The id string is parsed as a number, so "007" is sent as 7. A missing group, a null id or a
+		// non-numeric id is rejected with an IllegalArgumentException that says what is wrong, and
+		// getWAEDeviceGroupDetails then logs a warning and returns null without calling the device.
+		if(dgBean == null){
+			throw new IllegalArgumentException("no device group was given");
+		}
+		String groupId = dgBean.getId();
+		if(groupId == null){
+			throw new IllegalArgumentException("device group has no id");
+		}
+		long deviceGroupId;
+		try{
+			deviceGroupId = Long.parseLong(groupId);
+		}
+		catch(NumberFormatException nfe){
+			throw new IllegalArgumentException("device group id \"" + groupId + "\" is not a number", nfe);
+		}
+		soapBody += "<ns2:deviceGroupId >" + deviceGroupId + "</ns2:deviceGroupId >";
         soapBody += "</ns2:getWAEsInGroup></soapenv:Body>";		
 		return soapBody;
 	}
